The blocked-number list can only grow from here. A number can be blocked, but nothing here checks whether a given caller is blocked or removes one entry again. The only route to a digest is hashPhone, which reports an argument error for any number that is not a Korean mobile number. Landlines and unknown callers should simply count as "not blocked". We need a quiet way to ask whether a number is blocked, and a way to unblock an entry by number or by the digest a list screen holds. The stored list format must stay the same.

Today the store offers loadBlockedPhones, saveBlockedPhones and blockPhone for the blocked list. blockPhone normalizes the number, hashes it with the HMAC key, drops any entry with the same digest, puts the new entry at index 0 and saves. Each stored entry keeps only the digest, a masked display string such as "010-****-5678", a label and a creation time. Once a number is blocked, the full number is gone for good.

Anything that asks "is this caller blocked?" has to rebuild this logic itself. It would need to normalize the number, call hashPhone, load the list and compare digests. The trouble is that hashPhone goes through normalizePhone, which calls AppLog.argumentError when PhoneNumberUtils.normalizeNumber yields null or when the result fails "^01[016789][0-9]{7,8}$". Judging by hashPhone using the result without a null check, argumentError probably throws. Take an incoming call from "02-123-4567": it normalizes to "021234567", fails the pattern, and a membership check built on hashPhone reports an argument error. But a non-mobile number can never have been blocked, because blockPhone runs the same validation first. The right answer for it is plainly false.

Removing an entry has a similar gap. Elsewhere in the program the list is probably edited by loading it, changing the ArrayList and calling saveBlockedPhones. That works, but every caller has to redo the digest comparison and the save. A list screen only has the digest and the masked display form, so removal by digest is the natural way in. Removal by the raw number suits flows where the user types the number again.

My plan is to split the two halves of normalizePhone. The first half is formatting-stripping plus the null check, which keeps its "Phone number is required." message. The second half is the +82 rewrite and the mobile pattern. That second half becomes a private static helper, toKoreanMobile. It takes an already-normalized string and returns the canonical "01…" form or null, and it never reports anything. normalizePhone calls it and, when it gets null, reports "A Korean mobile phone number is required." exactly as before. So both messages, their order and the returned value stay the same for every input. "+82 10-1234-5678" still gives "01012345678", and "02-123-4567" still reports the mobile-number error.

I split hashPhone the same way. The Mac computation moves into a private digestMobile that takes a number already in canonical form, and hashPhone becomes digestMobile(normalizePhone(phone)). Its output is byte-for-byte the same: the same HMAC key and the same URL-safe, unpadded, unwrapped Base64. Stored digests keep matching. blockPhone already holds a normalized number, so it can call digestMobile directly. Today it passes the normalized string to hashPhone, which normalizes it a second time. That second pass is harmless, because a canonical mobile number maps to itself, but it does nothing. Calling digestMobile directly yields the same digest.

With those helpers, isPhoneBlocked(phone) returns false for null. Otherwise it runs normalizeNumber and toKoreanMobile and returns false if that gives null. Only then does it compute the digest and scan loadBlockedPhones. For "02-123-4567" the answer is false and nothing is logged. For "+82 10-1234-5678", after blockPhone("010-1234-5678", …), both numbers become "01012345678" and therefore the same digest, so the answer is true. The Keystore failure path is unchanged: digestMobile still wraps GeneralSecurityException in IllegalStateException, as hashPhone always did.

For removal I add unblockDigest(digest), which returns whether an entry was removed. It ignores null or empty digests, loads the list and removes entries whose digest is equal. It saves only when removeIf reports a change. That last condition matters. loadBlockedPhones returns an empty list on malformed JSON without clearing the stored value. If unblockDigest saved unconditionally, an unblock attempt against a corrupt value would overwrite it with "[]". Saving only on a real change leaves the stored value alone unless an entry actually goes. unblockPhone(phone) is just unblockDigest(hashPhone(phone)). A malformed number there still reports the same argument error hashPhone reports, because someone trying to unblock an invalid number has passed bad input.

I considered a different isPhoneBlocked, one that calls hashPhone and catches IllegalArgumentException. I rejected it for two reasons. It leans on the guess that argumentError throws, and it would still log an error for every landline call, which is noise. Keeping a non-reporting validation path makes the quiet behaviour explicit. It also keeps toKoreanMobile as the single home of the phone pattern, so blockPhone and the lookup can never disagree about what counts as a mobile number.

Several things stay as they are. The JSON layout under "entries" does not change, and neither does the newest-first order, because saveBlockedPhones writes the list in the order loadBlockedPhones returned it. The 200-entry cap and the masking are untouched. The blocked-list methods still take no lock, as before. A block and an unblock racing in two threads could lose one change, just as two concurrent blockPhone calls already can. I am not adding locking as part of this feature.

The class header says blocked numbers are identified by an HMAC digest. I extend that sentence to say they are also looked up and removed by that digest, so the summary covers the new operations. The doc comments on normalizePhone and hashPhone stay true: the examples and the pattern description still describe what normalizePhone returns, and hashPhone still normalizes first.

A test should pin down several things. hashPhone must give the same value before and after the split for "010-1234-5678" and "+82 10-1234-5678", and both must equal the digest blockPhone stores. isPhoneBlocked must return true for either spelling once the number is blocked. It must return false for null, an empty string and "02-123-4567" without an argument error being reported. unblockDigest must return false and leave the stored string byte-identical when the digest is absent or the stored JSON is malformed. It must return true and drop exactly one entry when the digest is present. unblockPhone followed by isPhoneBlocked on the same number must give false.

@@ -3,7 +3,8 @@
  * a messenger session token in Android SharedPreferences. The constructor's store code picks which
  * preference file an instance wraps. Message text and image URIs are encrypted one field at a time
  * with AES-GCM under one Keystore key. The history list is encrypted as a single JSON blob under a
- * second key, blocked numbers are identified by an HMAC digest from a third key, and the session
+ * second key, blocked numbers are identified, looked up and removed by an HMAC digest from a third
+ * key, and the session
  * token uses a fourth key with its own byte layout. History load-modify-save runs under the static
  * historyLock and checkpoint writes run under queueLock, so those sections are serialized across
  * all instances in the process.
@@ -476,12 +477,23 @@
       AppLog.argumentError("Phone number is required.");
       return null;
     }
-    if (normalized.startsWith("+82")) normalized = "0" + normalized.substring(3);
-    if (!normalized.matches("^01[016789][0-9]{7,8}$")) {
+    String mobile = toKoreanMobile(normalized);
+    if (mobile == null) {
       AppLog.argumentError("A Korean mobile phone number is required.");
       return null;
     }
-    return normalized;
+    return mobile;
+  }
+
+  /**
+   * Applies the +82 rewrite and the mobile pattern to a number already passed through
+   * normalizeNumber; returns null instead of reporting when it does not match, so a lookup can
+   * treat such a number as never blocked.
+   */
+  private static String toKoreanMobile(String normalized) {
+    if (normalized == null) return null;
+    String mobile = normalized.startsWith("+82") ? "0" + normalized.substring(3) : normalized;
+    return mobile.matches("^01[016789][0-9]{7,8}$") ? mobile : null;
   }
 
   /**
@@ -489,7 +501,14 @@
    * HMAC-SHA256 produces 32 bytes, which encode to 43 URL-safe Base64 characters without padding.
    */
   public static String hashPhone(String phone) {
-    String normalized = normalizePhone(phone);
+    return digestMobile(normalizePhone(phone));
+  }
+
+  /**
+   * Computes the digest of a number already in normalizePhone form without normalizing it again;
+   * the result is the same string hashPhone gives for any spelling of that number.
+   */
+  private static String digestMobile(String normalized) {
     try {
       Mac mac = Mac.getInstance("HmacSHA256");
       mac.init(blockedPhoneKey());
@@ -558,7 +577,7 @@
    */
   public void blockPhone(String phone, String label) {
     String normalized = normalizePhone(phone);
-    String digest = hashPhone(normalized);
+    String digest = digestMobile(normalized);
     ArrayList<BlockedNumber> phones = loadBlockedPhones();
     phones.removeIf(entry -> entry.digest.equals(digest));
     String cleanLabel = label == null ? "" : label.trim();
@@ -574,6 +593,43 @@
     // 200 drops the oldest; copying detaches the result from the subList view.
     if (phones.size() > 200) phones = new ArrayList<>(phones.subList(0, 200));
     saveBlockedPhones(phones);
+  }
+
+  /**
+   * Returns true when the number's digest is in the stored list. A null number, or one that is not
+   * a Korean mobile number, is reported as not blocked without logging, since blockPhone could
+   * never have stored it.
+   */
+  public boolean isPhoneBlocked(String phone) {
+    if (phone == null) return false;
+    String normalized = toKoreanMobile(PhoneNumberUtils.normalizeNumber(phone));
+    if (normalized == null) return false;
+    String digest = digestMobile(normalized);
+    for (BlockedNumber entry : loadBlockedPhones()) {
+      if (entry.digest.equals(digest)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the entry for the given number and returns whether one was removed; an invalid number
+   * is reported the same way hashPhone reports it.
+   */
+  public boolean unblockPhone(String phone) {
+    return unblockDigest(hashPhone(phone));
+  }
+
+  /**
+   * Removes the entry with the given digest, which is how a list screen identifies an entry since
+   * only the masked display form is stored. Saves only when an entry was removed, so a malformed
+   * stored list that loads as empty is never overwritten here.
+   */
+  public boolean unblockDigest(String digest) {
+    if (digest == null || digest.isEmpty()) return false;
+    ArrayList<BlockedNumber> phones = loadBlockedPhones();
+    if (!phones.removeIf(entry -> entry.digest.equals(digest))) return false;
+    saveBlockedPhones(phones);
+    return true;
   }
 
   /**
